The friend map gets messier the longer someone is tracked. Every location update draws another copy of the whole path over the earlier ones. It also drops another marker labelled "Hello Maps ". It snaps the zoom back to 12, even when the user has zoomed. Updates with identical coordinates are drawn again, and the map never says how far the friend has moved.

Wanted instead:
- a single trail line that grows;
- a start marker;
- one marker that follows the friend, shows the friend's address and the distance travelled so far;
- repeated coordinates ignored;
- the user's zoom kept after the first fix.

Today placeMarker does three things on each location update. It adds the new point to the PolylineOptions held in rectOptions and hands that builder to googleMap.addPolyline, which creates a new polyline. It adds a new marker titled "Hello Maps ". Then it animates the camera to a CameraPosition with zoom 12. The comment on rectOptions says each call draws the whole path again, and that is what happens. After calls with (1,2) and then (3,4), the map holds a one-point line under a two-point line, plus two markers with the same title. After n updates it holds n overlapping polylines with 1 + 2 + … + n vertices in total, and n markers all labelled the same. Tracking only gets more expensive and less readable the longer it runs.

The camera handling has its own problem. Every update builds a CameraPosition with zoom 12. If the user zooms in to see a street, the next fix pulls them back out. Updates come roughly every few seconds, so the user cannot keep any zoom level of their own.

Two String fields already sit in the class: previousLat and previousLng, both initialised to "" and never read or written. They look like the start of a duplicate filter that was never finished. A friend standing still probably keeps sending the same coordinates. With the present code each repeat still adds a vertex, a polyline and a marker on exactly the same spot.

My plan is to keep the map objects themselves and update them, rather than re-adding them. The points live in a plain list, trailPoints, created at field declaration. The first point creates one Polyline from a fresh PolylineOptions with addAll. Later points call setPoints on that same Polyline, so the map always holds exactly one line through every point received. The friend gets one Marker whose position is moved with setPosition. A separate start marker, tinted with BitmapDescriptorFactory.defaultMarker and HUE_GREEN, is dropped once at the first point so the origin of the trail stays recognisable.

An alternative the code itself suggests is to keep rectOptions and call googleMap.clear() before each redraw. That removes the piling-up, but it throws away and rebuilds every object on every fix. It would also wipe anything else on the map. Updating the existing Polyline and Marker is cheaper and keeps objects stable, so the info window of the friend marker can stay open across updates. rectOptions goes away as a field. A fresh PolylineOptions is only needed once, when the line is first created.

For the marker text, "Hello Maps " carries no information. The fragment already knows the friend's chat address in email, so that becomes the title. The snippet shows the distance travelled. I compute each leg with Location.distanceBetween from android.location and add it to a float, travelledMeters. formatDistance prints whole metres below 1000, for example "Travelled 40 m", and kilometres with two decimals from 1000 upward. It uses Locale.US so the decimal separator does not vary with the device language. If the friend marker's info window is already showing, I call showInfoWindow again so the new snippet actually appears.

The duplicate filter uses the existing previousLat and previousLng fields rather than new ones. I compare String.valueOf(lat) and String.valueOf(lng) against them and return early when both match. Otherwise I store the new texts. Comparing the printed doubles is exact equality, which is what I want here. A point that moves by any amount still counts, and only a literal repeat is skipped. I considered a minimum-distance threshold to swallow GPS jitter. That would silently hide small real movements, and the file gives no basis for picking a threshold, so I stay with exact repeats.

The camera change is small. A boolean, cameraPlaced, records whether the first fix has been shown. The first fix still animates to a CameraPosition at zoom 12, as today. Later fixes use CameraUpdateFactory.newLatLng, which recentres on the friend and keeps whatever zoom and tilt the user has set.

State has to match what is actually on the map. initilizeMap calls googleMap.clear() when it first obtains the map, and that removes any polyline or marker objects I might hold references to. So right after clear() I call resetTrail. It empties trailPoints, drops the Polyline and Marker references, zeroes the distance, resets cameraPlaced and sets previousLat and previousLng back to "". In initializatins the old line rectOptions = new PolylineOptions() disappears. Resetting there would be wrong when the same fragment instance comes back from the back stack. In that case googleMap is already set, initilizeMap skips clear(), and the old line is still on the map, so the trail should simply continue.

When getMap returns null, initilizeMap already shows "Sorry! unable to create maps" and leaves googleMap null. Today the next placeMarker call would then fail on googleMap.addPolyline. In the new version the point is still recorded and counted towards the distance, and placeMarker returns before touching the map. The call from HomeScreen, gmapFragment.placeMarker(latitude, longitude), keeps its signature and return type. Only the picture it produces changes.

A worked example: the friend sends (1,2), then (1,2) again, then (3,4). Under the present lines the map ends with three polylines of one, two and three vertices, the first two vertices being identical. It has three "Hello Maps " markers, two of them stacked, and the camera is forced to zoom 12 three times. Under the new lines the second call returns immediately because both texts match. The map ends with one polyline through (1,2) and (3,4) and a green start marker at (1,2). One marker at (3,4) carries the friend's address as title and a kilometre figure as snippet. The camera zooms to 12 once and afterwards only pans.

A second, shorter example: fixes 40 metres apart. The first fix creates the line, the start marker and the friend marker with snippet "Travelled 0 m". The second sets the line to two points, moves the friend marker and updates the snippet to "Travelled 40 m", up to rounding.

The new imports are Location from android.location, BitmapDescriptorFactory, Marker and Polyline from the maps model package, and ArrayList, List and Locale from java.util. All of them belong to libraries the file already depends on. The placeMarker comment and the comments on the removed fields have to be rewritten because they describe the old redraw-everything behaviour.

A test should drive placeMarker with a sequence of points and check several things:
- one polyline whose points equal the distinct inputs in order;
- exactly two markers;
- the friend marker's title equal to the address passed to newInstance;
- a repeated coordinate pair leaves the point count unchanged;
- a manual zoom change survives the next update.

The existing test that sends REQUEST_FRIEND_CODE and expects a GmapFriend in the container is unaffected, since the request and the stop message are sent exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -24,13 +25,20 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GmapFriend extends Fragment {
 	int finish = 0;
@@ -56,9 +64,19 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor sharededitor;
 	/**
-	 * Holds every point added so far, so each placeMarker call draws the whole path again.
-	 */
-	private PolylineOptions rectOptions;
+	 * Every point received so far, in order; the trail line on the map always shows all of them.
+	 */
+	private final List<LatLng> trailPoints = new ArrayList<LatLng>();
+	/** The single line drawn through trailPoints, updated in place on each new point. */
+	private Polyline trailLine;
+	/** Marks where the friend was at the first received point. */
+	private Marker startMarker;
+	/** Follows the friend's latest point and shows the distance travelled. */
+	private Marker friendMarker;
+	/** Sum of the straight-line distances between consecutive trail points. */
+	private float travelledMeters;
+	/** Whether the camera has already been zoomed in on the friend once. */
+	private boolean cameraPlaced;
 
 	private ConnectionDetector cd;
 	private DatabaseHelper db;
@@ -86,8 +104,6 @@
 		sharededitor = sharedPreferences.edit();
 		cd = new ConnectionDetector(context);
 		db = new DatabaseHelper(context);
-		rectOptions = new PolylineOptions();
-
 		// Runs after context is set, because initilizeMap's failure toast uses it.
 		initilizeMap();
 
@@ -144,29 +160,114 @@
 			} else {
 				// Clearing removes markers and lines left from an earlier session on the same map.
 				googleMap.clear();
+				// The cleared map holds no line or markers any more, so the trail starts over.
+				resetTrail();
 			}
 		}
 	}
 
-	/* function to place marker on the map with title */
+	/*
+	 * Function to show the friend's latest position. The trail is one line whose points are
+	 * replaced on every new point, the first point gets a start marker and a single marker
+	 * follows the friend. A point with the same coordinates as the previous one is ignored.
+	 */
 	public void placeMarker(double lat, double lng) {
-		MarkerOptions marker = new MarkerOptions().position(
-				new LatLng(lat, lng)).title("Hello Maps ");
-
-		// After calls with (1,2) and then (3,4), the second call adds a new line through both
-		// points on top of the one-point line from the first.
-		rectOptions.add(new LatLng(lat, lng));
-
-		googleMap.addPolyline(rectOptions);
-
-		// adding marker
-		googleMap.addMarker(marker);
-
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(lat, lng)).zoom(12).build();
-
-		googleMap.animateCamera(CameraUpdateFactory
-				.newCameraPosition(cameraPosition));
+		String latText = String.valueOf(lat);
+		String lngText = String.valueOf(lng);
+		if (latText.equals(previousLat) && lngText.equals(previousLng)) {
+			// The friend has not moved since the last point, nothing to redraw.
+			return;
+		}
+		previousLat = latText;
+		previousLng = lngText;
+
+		LatLng position = new LatLng(lat, lng);
+		if (!trailPoints.isEmpty()) {
+			travelledMeters += distanceBetween(
+					trailPoints.get(trailPoints.size() - 1), position);
+		}
+		trailPoints.add(position);
+
+		if (googleMap == null) {
+			// The map could not be created; the points are still collected so the distance
+			// stays right.
+			return;
+		}
+
+		drawTrail();
+		drawMarkers(position);
+		moveCamera(position);
+	}
+
+	private void drawTrail() {
+		if (trailLine == null) {
+			trailLine = googleMap.addPolyline(new PolylineOptions()
+					.addAll(trailPoints));
+		} else {
+			trailLine.setPoints(trailPoints);
+		}
+	}
+
+	private void drawMarkers(LatLng position) {
+		if (startMarker == null) {
+			startMarker = googleMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title("Start")
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		}
+
+		String snippet = formatDistance(travelledMeters);
+		if (friendMarker == null) {
+			friendMarker = googleMap.addMarker(new MarkerOptions()
+					.position(position).title(email).snippet(snippet));
+		} else {
+			friendMarker.setPosition(position);
+			friendMarker.setSnippet(snippet);
+			if (friendMarker.isInfoWindowShown()) {
+				// Refresh the open info window so it shows the new distance.
+				friendMarker.showInfoWindow();
+			}
+		}
+	}
+
+	private void moveCamera(LatLng position) {
+		if (!cameraPlaced) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(position).zoom(12).build();
+
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			cameraPlaced = true;
+		} else {
+			// Keep whatever zoom the user has chosen and only follow the friend.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
+	}
+
+	private void resetTrail() {
+		trailPoints.clear();
+		trailLine = null;
+		startMarker = null;
+		friendMarker = null;
+		travelledMeters = 0;
+		cameraPlaced = false;
+		previousLat = "";
+		previousLng = "";
+	}
+
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude,
+				to.longitude, results);
+		return results[0];
+	}
+
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "Travelled %d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "Travelled %.2f km", meters / 1000f);
 	}
 
 	private ActionBar getActionBar() {
@@ -178,6 +279,9 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Coordinates of the last point drawn, as text; placeMarker skips a point equal to them.
+	 */
 	String previousLat = "", previousLng = "";
 
 	@Override
